The partner work report test is one long method that repeats the same raw view lookups, clicks and literal values, such as the password, the revenue and its shown form, and the stored statement path. This makes the story hard to follow and easy to get out of step. The relaunch after verification also checks only the revenue, even though its comment says the report data is still shown. The steps and expected values should each be stated once. The verified screen should be checked for the whole report, not just one field.

The test walks through one scenario from top to bottom. It creates an account, logs in, opens the add form, fills two spinners, a revenue field and a gallery pick, and saves. Then it checks the stored row, the shown values and the image link, marks the row verified and relaunches. Every interaction is spelled out inline. Clicks are `screen.findViewById(R.id.x).performClick()` and visibility reads are `screen.findViewById(R.id.x).getVisibility()`. Waits are hand-written lambdas around `text(...)`. So the reader has to dig the intent out of the plumbing.

Several values are also repeated as bare literals. The password `"partner@456"` appears for `newAccount` and again for `login`. The revenue `"5000"` typed into the form and the framed `"Rs. 5000/-"` appear three times between them, because the waited-for text on the relaunched screen repeats the framed form. `Store.text(report, "FinancialStatement")` is evaluated twice, once for the file check and once to build the expected image URL. If someone later changes the revenue or the password, they have to find every copy, and a missed one would make the test fail for a reason that has nothing to do with the screen.

There is also a real gap in what the relaunch checks. The comment there says that once verified, both controls are hidden "while the data is still shown". The code only waits for `totalRevenueData` to read `"Rs. 5000/-"` and then checks the two visibilities. The current profile and business sector are never looked at on the relaunched screen. So if the screen dropped them when the report is locked, the test would still pass. The first screen checks all three fields and the relaunched one checks one. That asymmetry is exactly the kind of duplication-in-spirit a shared helper removes.

I plan to give the class a few small private helpers built on the existing `text` helper. `clickOn` and `visibilityOf` wrap the two repeated lookup patterns. `waitForShown` takes a screen, an id and the expected text and waits until that TextView shows it. It has to be an instance method, because `waitFor` is probably inherited from the base test case rather than static. The form filling moves into `fillAndSendReport`, which keeps the explanatory comments about the spinner positions and about waiting for the file name before saving. The three shown values move into `assertReportShown`, which waits for the current profile to read "Salaried employee" and then asserts the sector and the framed revenue. The first screen calls it after the stored row checks that follow the save toast. The relaunched screen calls it before the visibility checks, so it now checks all three fields, as its comment already promised.

I considered keeping the relaunch wait on the revenue field and only adding profile and sector asserts after it. But that would leave two slightly different copies of the same three checks. One helper that waits on the same field both times is simpler. It is no weaker, because the revenue is still asserted with the exact framed text on both screens. The only difference is which field triggers the end of the wait. Both screens fill all three from the same load, so waiting on the profile is as good a signal as waiting on the revenue.

For the literals I add class constants: `PASSWORD`, `REVENUE` and `REVENUE_SHOWN`. `REVENUE_SHOWN` is built as `"Rs. " + REVENUE + "/-"`, so the relationship stated in the old comment "The stored revenue 5000 is shown framed as Rs. 5000/-" lives in code. With `REVENUE` set to `"5000"` it yields `"Rs. 5000/-"`, exactly the string the old asserts compared against, so nothing changes about what is accepted. I keep the spinner-derived expectations ("Salaried employee", "Agriculture", "2", "1") as literals. Each appears in one place only, and naming them would add indirection without removing any repetition.

The stored statement path becomes a local `statement`, read once after the report row is found. `assertNotNull(server.store().file(statement))` and the ImageURL assertion both use it. For a stored value of, say, `"./uploads/x.jpg"`, the expected URL is still `ConfigForAPIURL.serverPath + "uploads/x.jpg"` under both the old and new lines, since `substring(2)` is applied the same way. Reading it once is safe even though the row is later mutated, because that mutation only adds `IsVerified` and does not touch `FinancialStatement`.

I need to keep every existing check. The stored `CurrentProfile` and `BusinessSector` asserts stay. So do the file existence check, the three shown values, the visible edit control, the ViewImage class name and URL, and both GONE checks. The order of the flow stays the same: the "not added yet" toast before the form, the file-name wait before sending, the "saved successfully" toast before looking at the store. The only behavioural change in the test is the stricter relaunch, which now also fails if profile or sector is missing once the report is verified.

One edge is helper names. The base class already offers `select`, `pickFromGallery`, `waitFor`, `launch` and `nextStarted`, and I do not know all of its members. So I avoid generic names like `click` or `waitForText` that it might plausibly declare with a clashing signature. I use `clickOn`, `visibilityOf`, `waitForShown`, `fillAndSendReport` and `assertReportShown`, all private and taking a `WorkReport`. No imports change. `View`, `TextView` and `JsonObject` are all still used, and no new types are needed.

After the change the test method reads as the scenario itself. It logs in, expects the empty toast, adds the report, expects the save toast, and checks the stored row and the shown report. It opens the statement, verifies the row, relaunches, checks the shown report again and expects the controls hidden. Each expected value is defined once, and the verified screen is held to the same standard as the first.

@@ -27,6 +27,15 @@
 /** A partner adds the work report with the financial statement, editable until verified. */
 public class WorkReportTest extends AppTestCase {
 
+    /** The password the test account is created with and logs in with. */
+    private static final String PASSWORD = "partner@456";
+
+    /** The revenue typed into the add form. */
+    private static final String REVENUE = "5000";
+
+    /** The stored revenue is shown framed as "Rs. 5000/-". */
+    private static final String REVENUE_SHOWN = "Rs. " + REVENUE + "/-";
+
     /**
      * Reads the current text of a TextView on the screen by id, as a plain String.
      */
@@ -34,56 +43,81 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void clickOn(WorkReport screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Returns the visibility of the view with the given id on the screen. */
+    private static int visibilityOf(WorkReport screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    private void waitForShown(WorkReport screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** Opens the add form, fills it with the test's report and sends it. */
+    private void fillAndSendReport(WorkReport screen) {
+        clickOn(screen, R.id.addReport);
+        // Spinner position 2 is saved as CurrentProfile "2" and shown as "Salaried employee";
+        // position 1 is saved as BusinessSector "1" and shown as "Agriculture", as the asserts
+        // in the test check.
+        select(screen.findViewById(R.id.currrentProfileSpinner), 2);
+        select(screen.findViewById(R.id.ExistingbusinessSpinner), 1);
+        ((TextView) screen.findViewById(R.id.revenue)).setText(REVENUE);
+        clickOn(screen, R.id.selectFile);
+        pickFromGallery(screen);
+        // Waits for the chosen file's name to appear before saving, so the image is attached when
+        // the report is sent.
+        waitForShown(screen, R.id.showFile, "FinancialStatement.jpg");
+        clickOn(screen, R.id.btnSendReport);
+    }
+
+    /** Waits for the saved report to be shown and checks all three of its shown values. */
+    private void assertReportShown(WorkReport screen) {
+        waitForShown(screen, R.id.currentProfileData, "Salaried employee");
+        assertEquals("Agriculture", text(screen, R.id.busisnesSectorData));
+        assertEquals(REVENUE_SHOWN, text(screen, R.id.totalRevenueData));
+    }
+
     @Test
     public void partnerAddsTheReportWhichLocksOnceVerified() {
-        String mobile = newAccount(11, "partner@456");
+        String mobile = newAccount(11, PASSWORD);
         String loginId = Store.text(server.store().account(mobile), "LoginId");
-        login(mobile, "partner@456");
+        login(mobile, PASSWORD);
         WorkReport screen = launch(WorkReport.class);
         // A fresh account has no report yet, so the screen announces that before the add form is
         // used.
         waitForToast("Work report not added yet.");
-        screen.findViewById(R.id.addReport).performClick();
-        // Spinner position 2 is saved as CurrentProfile "2" and shown as "Salaried employee";
-        // position 1 is saved as BusinessSector "1" and shown as "Agriculture", as the asserts
-        // below check.
-        select(screen.findViewById(R.id.currrentProfileSpinner), 2);
-        select(screen.findViewById(R.id.ExistingbusinessSpinner), 1);
-        ((TextView) screen.findViewById(R.id.revenue)).setText("5000");
-        screen.findViewById(R.id.selectFile).performClick();
-        pickFromGallery(screen);
-        // Waits for the chosen file's name to appear before saving, so the image is attached when
-        // the report is sent.
-        waitFor(() -> text(screen, R.id.showFile).equals("FinancialStatement.jpg"));
-        screen.findViewById(R.id.btnSendReport).performClick();
+        fillAndSendReport(screen);
         waitForToast("Work report saved successfully.");
 
         // The saved report is looked up by the account's LoginId, the key the test read from the
         // store before logging in.
         JsonObject report = server.store().find("PartnerReports", "LoginId", loginId);
+        String statement = Store.text(report, "FinancialStatement");
         assertEquals("2", Store.text(report, "CurrentProfile"));
         assertEquals("1", Store.text(report, "BusinessSector"));
-        assertNotNull(server.store().file(Store.text(report, "FinancialStatement")));
-        waitFor(() -> text(screen, R.id.currentProfileData).equals("Salaried employee"));
-        assertEquals("Agriculture", text(screen, R.id.busisnesSectorData));
-        // The stored revenue 5000 is shown framed as "Rs. 5000/-".
-        assertEquals("Rs. 5000/-", text(screen, R.id.totalRevenueData));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.edtDetails).getVisibility());
-        screen.findViewById(R.id.viewDetails).performClick();
+        assertNotNull(server.store().file(statement));
+        assertReportShown(screen);
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.edtDetails));
+        clickOn(screen, R.id.viewDetails);
         Intent view = nextStarted();
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         // The image URL is the server path followed by the stored path with its first two
         // characters dropped.
-        assertEquals(ConfigForAPIURL.serverPath + Store.text(report, "FinancialStatement").substring(2), view.getStringExtra("ImageURL"));
+        assertEquals(ConfigForAPIURL.serverPath + statement.substring(2), view.getStringExtra("ImageURL"));
 
         // Changes the stored row in place, so the next load from the server sees the report as
         // verified.
         report.addProperty("IsVerified", true);
         WorkReport again = launch(WorkReport.class);
-        waitFor(() -> text(again, R.id.totalRevenueData).equals("Rs. 5000/-"));
-        // Once verified, both the edit and the add controls are hidden, while the data is still
-        // shown.
-        assertEquals(View.GONE, again.findViewById(R.id.edtDetails).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.addReport).getVisibility());
+        // Once verified, the data is still shown in full, while both the edit and the add
+        // controls are hidden.
+        assertReportShown(again);
+        assertEquals(View.GONE, visibilityOf(again, R.id.edtDetails));
+        assertEquals(View.GONE, visibilityOf(again, R.id.addReport));
     }
 }
